The contact screen always opens on the first office tab. Whenever the tabs are rebuilt, for example when the fragment's view is recreated after coming back from the back stack or after the activity is restored, it jumps back to the representative office. The user's choice of the second office is lost. Callers also have no way to open the screen directly on the second office. The screen should keep the tab the user last selected across view recreation and saved state. It should also be possible to create it with a chosen starting tab. Out-of-range choices should fall back to a valid tab.

Today the fragment builds its pager only in initTabLayout. That method creates a new FragmentPagerItems list, wraps it in a new FragmentPagerItemAdapter on the child fragment manager, sets it on viewPager and hands the pager to viewPagerTab. Nothing in that sequence sets a current item, so after every build the pager shows page 0, the representative office. The fragment keeps no record of which page the user is on.

The build happens more often than once per fragment. onInitView hides linearContent and calls requestGetData, and the reply comes back through onGetDataSuccess, which calls initTabLayout when both addresses are non-empty. onInitView is probably called each time the view is created. So when this fragment sits on the back stack and its view is torn down and recreated, the data is fetched again and the tabs are rebuilt from scratch. Someone who was reading the second office lands back on the first one. The same happens after the activity is recreated from saved state, because no selection is stored in the outgoing Bundle.

The fix has two parts. The fragment needs a field that tracks the selected page while the user swipes or taps tabs. That field has to survive both view recreation and instance-state saving. Then, each time initTabLayout builds the pager, it moves to that page.

I keep the value in a plain int field, mSelectedPage. A fragment on the back stack keeps its instance while only its view is destroyed, so a field alone covers that case. For process death or configuration changes I write it into onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onInitView avoids depending on how the base class passes the saved Bundle around. onCreate is a standard Fragment callback, and calling super first keeps whatever the base classes do there.

I track the position through a listener that updates the field on onPageSelected. I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead, but the views bound with Bind may already be gone by the time state is saved for a fragment on the back stack. I register the listener through viewPagerTab.setOnPageChangeListener rather than on the ViewPager directly. SmartTabLayout attaches its own listener to the pager to drive the tab indicator, and its setter is the route the library offers for forwarding page events without displacing that internal listener. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected.

For the option, I add an overload newInstance(int initialPage) that puts the index into the fragment's arguments. onCreate reads it only when there is no saved state, so a restored selection wins over the starting tab the caller asked for. I leave the existing newInstance() untouched: it still returns a bare new ContactFragment_1 with no arguments. Its caller in StyleSetting keeps getting exactly what it gets now, and in onCreate a null getArguments() simply leaves mSelectedPage at 0. That is the present behaviour.

Moving to the remembered page goes into a small private helper, restoreSelectedPage, called at the end of initTabLayout. It asks mAdapter.getCount() how many pages were actually built. If there are none it does nothing. Otherwise it clamps mSelectedPage into the range from 0 to count minus 1 and writes the clamped value back, so the field never holds an index the pager cannot show. It then calls viewPager.setCurrentItem(page, false). I pass false so the user does not watch the pager animate from the first office to the second on every return. Clamping matters in two cases: a caller passes a negative or too-large index to newInstance, or a restored index refers to a tab layout that no longer exists.

I deliberately leave the two conditions inside initTabLayout as they are. Each tab is guarded by the other office's address. On the only path that calls the method both addresses are non-empty, so both tabs are always added and page 0 is the representative office and page 1 the second office. The index meaning I document on newInstance(int) relies on exactly that. Reordering those guards is not part of this task. I extend the method's doc comment to say that it now restores the remembered tab, so the comment stays accurate.

The single-office path in onGetDataSuccess does not change. When only one address is set, the fragment still asks mHostActivityInterface to add one ContactPageFragment_1, and there is no pager to select a tab in, so the starting tab is simply ignored. The null-results case and the both-empty case also stay as they are: no pager is built, restoreSelectedPage never runs, and the content stays invisible as before.

Two examples. Suppose both offices have addresses, the user switches to the second office, opens another screen from the drawer and comes back. Today the view is recreated, initTabLayout builds a fresh adapter and the pager shows page 0, the representative office. With the change, the listener has already set mSelectedPage to 1. The instance survived on the back stack, so the field still holds 1, and restoreSelectedPage moves to page 1 without animation. The second office is still showing. Second example: newInstance(5) with both addresses set. The adapter count is 2, so the helper clamps 5 to 1 and the screen opens on the second office. newInstance(-3) clamps to 0.

There is one ordering subtlety. I register the listener before calling restoreSelectedPage. When setCurrentItem fires onPageSelected, it reports the same index that was just clamped, so the field ends up consistent whichever runs first. When the target is already page 0, no selection event may fire at all, which is also fine because the field already holds 0.

A test should pin down several things. newInstance() with no arguments still opens on page 0. newInstance(1) opens on page 1 when both addresses are present. Out-of-range values clamp to the first or last tab. A selection made by swiping is written to the saved Bundle and restored on recreation, and a saved selection takes precedence over the argument. With only one address set, no pager is built and a single page is still added through the host, exactly as now.

@@ -8,6 +8,7 @@
  */
 package com.cybelio.aquazee.fragment.contact;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +42,30 @@
 
     private FragmentPagerItemAdapter mAdapter;
 
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * Index of the tab shown when the pager is (re)built. Kept across view recreation and saved
+     * instance state so the user returns to the office they were looking at.
+     */
+    private int mSelectedPage = 0;
+
     public static ContactFragment_1 newInstance() {
         return new ContactFragment_1();
+    }
+
+    /**
+     * Creates the screen with the given tab selected first when both offices are shown as tabs:
+     * 0 for the representative office, 1 for the second office. An index outside the tabs falls
+     * back to the nearest tab. Ignored when only one office is shown.
+     */
+    public static ContactFragment_1 newInstance(int initialPage) {
+        ContactFragment_1 fragment = new ContactFragment_1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +76,17 @@
     @Override
     public String getTagText() {
         return TAG;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored selection wins over the starting tab requested by the caller.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else if (getArguments() != null) {
+            mSelectedPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
     }
 
     @Override
@@ -71,6 +105,12 @@
         if (tvnHeaderTitle != null) {
             tvnHeaderTitle.setText(getString(R.string.contactus));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -95,7 +135,8 @@
 
     /**
      * onGetDataSuccess calls this only after checking that both addresses are non-empty, so on
-     * that path both conditions below hold and both tabs are added.
+     * that path both conditions below hold and both tabs are added. After building the pager it
+     * moves to the remembered tab instead of always starting on the first one.
      */
     public void initTabLayout(ContactModel contactModel) {
         linearContent.setVisibility(View.VISIBLE);
@@ -112,6 +153,27 @@
         mAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(mAdapter);
         viewPagerTab.setViewPager(viewPager);
+        // Registered on the tab layout so its own pager listener keeps driving the indicator.
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
+        restoreSelectedPage();
+    }
+
+    /**
+     * Moves the pager to the remembered tab, kept within the pages the adapter holds.
+     */
+    private void restoreSelectedPage() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(mSelectedPage, count - 1));
+        mSelectedPage = page;
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
